Saved pages in the event details pager can come back under the wrong tab. Page state is tied to a tab's place in the list, so if the host is recreated and the tabs now differ, because one was added, dropped or moved, a restored page shows another tab's content. A page and its state should follow their own tab, and pages whose tab is gone should be discarded. Two identical tabs must still get separate pages. Page order and the content of newly built pages stay as they are. Item ids will no longer equal positions.

The adapter extends FragmentStateAdapter and overrides getItemCount and createFragment, but says nothing about item identity. The library then falls back on its defaults: getItemId returns the position, and containsItem accepts any id from zero up to the item count. FragmentStateAdapter uses those ids as keys for the live fragments and for the state it writes when the host is saved. Identity by position is only right if the tab list is the same every time an adapter is built.

Nothing here guarantees that. The container screens build the adapter from whatever event tabs they are given, and the tabs of an event probably change over its life, for instance when it goes live. When the host is recreated, the pager hands the saved state to the new adapter, which looks up fragments by id and never calls createFragment for an id that already has one. The restored fragment keeps its old arguments, so a stats page still holds the STATS_TAB_NAME it was first given.

Take two stats tabs titled A and B, saved under ids 0 and 1, and a later list of C, A, B. Under the present lines both saved ids fall inside the new count of three, so both pages are kept: A's page appears under C and B's under A, while B gets a fresh one. If the later list is only B, id 0 survives and id 1 is dropped, so the pager shows A's page under B and throws away the very page it needed.

The cure is an id that comes from the tab. I compose a long: the title hash in the low 32 bits, the tab type's ordinal above it, and from bit 40 up the number of equal tabs earlier in the list. The titles A, B and C hash to 65, 66 and 67, so in the list C, A, B the saved pages for A and B match their own tabs and only C is built. In the list with B alone, A's id is no longer contained and its page is discarded, while B's is found again.

The title counts only for stats tabs, because that is the type whose fragment receives it as an argument. Mixing it in for every type would rebuild a page merely because its label was translated or reworded, although the page itself would be the same. For stats a new title really does mean a different argument, so a new page is correct there. I leave a short comment in the stats branch, since anyone who changes what that page receives has to think about the id as well.

The type alone would not do, since several stats tabs can sit side by side and FragmentStateAdapter requires unique ids. Even type and title may repeat, hence the count of earlier equals: two stats tabs both titled A differ by exactly 1 shifted left by 40, which is 1099511627776. The same count separates two different titles in one list whose hashes happen to collide. A collision between titles in two successive lists could still match the wrong page, but that is rare enough to accept. I use the ordinal and not the enum's hashCode because the latter varies between processes, and these ids have to survive process death.

I considered computing the ids once in the constructor and holding them in an array. The adapter keeps the caller's list in tabs and getItemCount reads its size on every call, so a stored array could fall out of step if that list ever changed. Working the ids out on demand avoids this, and the nested loops cost nothing noticeable for a handful of tabs. containsItem has to be overridden together with getItemId, because its default range check would reject nearly all of the new ids and the library would clear away valid pages.

Two consequences deserve attention. The library tags page fragments with the letter f followed by the item id, so any code that finds a page by a tag built from its position would stop working; that still has to be checked in the container screens. State saved under the old position ids will generally not match, so such pages are simply built anew. The ids are never negative, which keeps them clear of RecyclerView's NO_ID value of -1.

Tests should pin down that an id stays the same when another tab is put in front, that containsItem is true for every id of the current list and false for the id of a dropped tab, and that two identical stats tabs get different ids. One more should show that a changed title alters the id of a stats tab but not that of another type. Calls to createFragment with a given index return the same kind of page with the same arguments as today, so existing tests on it should hold.

@@ -2,7 +2,9 @@
  * Pager adapter that turns a list of event tabs into child fragments, one page per tab in list
  * order. The constructor keeps the tab list, a grid type and a market id. createFragment later
  * passes these as fragment arguments, depending on each tab's type. Pages are managed by the host
- * fragment's child manager and follow its view lifecycle.
+ * fragment's child manager and follow its view lifecycle. Each page has an item id built from the
+ * tab itself and not from its place in the list, so that page state saved by the host returns to
+ * the same tab even when the list has changed in between.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.taltanix.parionssport.feature.statswidget.container.StatsContainerFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -22,6 +25,14 @@
 import androidx.core.os.BundleKt;
 
 public final class EventDetailsPagerAdapter extends FragmentStateAdapter {
+  // An item id holds, from the lowest bits up, the title hash (32 bits), the tab type (8 bits) and
+  // the number of equal tabs earlier in the list.
+  private static final long TITLE_HASH_MASK = 0xFFFFFFFFL;
+
+  private static final int TAB_TYPE_SHIFT = 32;
+
+  private static final int REPEAT_SHIFT = 40;
+
   public final List<EventTabUi> tabs;
 
   public final String lotoGridType;
@@ -47,6 +58,32 @@
     return tabs.size();
   }
 
+  // Saved fragments are matched to pages by this id. The default id is the position, which would
+  // give a restored page to another tab once the list differs.
+  @Override
+  public long getItemId(final int position) {
+    final long key = tabKey(tabs.get(position));
+    // Equal tabs still need ids of their own, so the earlier ones are counted
+    long repeats = 0;
+    for (int i = 0; i < position; i++) {
+      if (tabKey(tabs.get(i)) == key) {
+        repeats++;
+      }
+    }
+    return (repeats << REPEAT_SHIFT) | key;
+  }
+
+  // Must agree with getItemId: pages whose id is not contained here are discarded on restore.
+  @Override
+  public boolean containsItem(final long itemId) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (getItemId(i) == itemId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Fragment createFragment(final int index) {
     final EventTabUi tab = tabs.get(index);
@@ -70,6 +107,7 @@
         break;
       case STATS:
         final Pair[] statsArguments = new Pair[2];
+        // The title is an argument of this page, so it is also part of its item id, see tabKey.
         final String statsTabName = tab.title;
         Intrinsics.checkNotNullParameter(statsTabName, "statsTabName");
         fragment = new StatsContainerFragment();
@@ -84,4 +122,13 @@
     }
     return fragment;
   }
+
+  // The part of an item id that comes from the tab alone. It uses the ordinal of the tab type, as
+  // the hash code of an enum value differs between processes and saved ids must not.
+  private static long tabKey(final EventTabUi tab) {
+    // Only stats pages receive their title. Any other page stays the same under a new title.
+    final boolean titled = tab.tabType == EventDetailsTabType.STATS;
+    final int titleHash = titled ? Objects.hashCode(tab.title) : 0;
+    return ((long) tab.tabType.ordinal() << TAB_TYPE_SHIFT) | (titleHash & TITLE_HASH_MASK);
+  }
 }
